In `DefaultValues`, `sizeUnitTypeHelper` is a helper for `AnimationType`, and `animationTypeHelper` is a helper for `DensityUnit`. Anyone choosing by name gets the wrong one. Offer both helpers under names that fit what they check. The old names must keep returning what they return today, but should warn callers and point to the right replacement. The unchecked-cast suppression also covers the whole object, so a new unsafe cast there would go unnoticed. Limit it to where it is needed.

The two helpers have each other's names. `sizeUnitTypeHelper` is declared as `TypeHelper<AnimationType>`, with `AnimationType.SLIDE` as its default and `transitionTypeMatcher` as its check. `animationTypeHelper` is a `TypeHelper<DensityUnit>` built from `DensityUnit.SP` and `sizeUnitMatcher`. The KDoc above each one states the real type, but a caller relying on completion sees the name first. Kotlin code that declares the expected type gets a compile error, while code that infers the type, or Java code that uses a raw `TypeHelper`, can carry the wrong helper further before anything fails.

Swapping the two names in place would be the shortest fix, but it is the dangerous one. A caller that already worked out the mismatch and uses `sizeUnitTypeHelper` for animation types would suddenly receive the `DensityUnit` helper. So I add `transitionTypeHelper` and `densityUnitTypeHelper`, and keep the old names as deprecated properties whose getters return the new ones. I avoid `animationTypeTypeHelper` as a name because it is too easy to confuse with the existing `animationTypeHelper`. `transitionTypeHelper` follows the matcher it uses.

The second problem is in the same declarations. All five helpers repeat the cast `as (Any) -> Boolean`, and `@Suppress("UNCHECKED_CAST")` sits on the object to silence them. That also silences any other unchecked cast added to the object later. A private `helperOf` function can take the default and the matcher, do the cast once and carry the suppression itself. Putting the annotation on each property would narrow the scope too, but would repeat it five times. The matcher parameter is `Any`, so the function does not depend on how `TypeNames` declares its matchers. I expect those properties to be non-null, which compilation will confirm.

Take a caller that reads `DefaultValues.sizeUnitTypeHelper`. Today it gets a helper with default `SLIDE` that checks with `transitionTypeMatcher`. Afterwards it gets a helper with the same default and the same matcher, plus a deprecation warning that suggests `transitionTypeHelper`. A caller that wants size units and reads `densityUnitTypeHelper` gets the helper with default `SP` and `sizeUnitMatcher`, which today is only available as `animationTypeHelper`. The three `FontWeight2` helpers keep their names, defaults and matchers.

Because the old names become getters over stored properties, each alias returns the very instance its replacement holds, so code that compares helpers by identity is safe. Java callers still find `getSizeUnitTypeHelper()` and `getAnimationTypeHelper()`. The Java code that fetches the two radius validators through `INSTANCE` is unaffected, since those validators do not change. The one thing to check is whether the build treats warnings as errors, because remaining uses of the old names would then have to move first. `helperOf` can be declared at the end of the object, since it reads no state and is safe to call while the properties initialise.

Some comments have to follow. The object's KDoc explains a suppression that is no longer there, so it should describe the two aliases instead, and the helper KDoc should mention `helperOf`. A test should pin that each old name returns the same instance as its replacement, that the `typeDefault` of `transitionTypeHelper` is `SLIDE`, and that the one of `densityUnitTypeHelper` is `SP`. It should also check that each helper accepts a constant of its own enum and rejects one of the other, which would catch the matchers being crossed.

@@ -9,10 +9,9 @@
 import com.yandex.div.json.expressions.Expression
 
 /**
- * The suppression covers the casts of the TypeNames matchers to (Any) -> Boolean below, which the
- * compiler cannot check.
+ * sizeUnitTypeHelper and animationTypeHelper are deprecated aliases, because each name describes
+ * the other's type. Use transitionTypeHelper and densityUnitTypeHelper instead.
  */
-@Suppress("UNCHECKED_CAST")
 object DefaultValues {
     val defaultColor: Expression<Int> = Expression.constant(-9120)
     val defaultShadowColor: Expression<Int> = Expression.constant(-872415232)
@@ -27,22 +26,22 @@
     val defaultCornerRadii: CornerRadii = CornerRadii(Expression.constant(6L), Expression.constant(8L), Expression.constant(8L), Expression.constant(6L))
 
     /**
-     * Each helper passes a default value and a matcher to TypeHelper.from. entries.first() picks
+     * Each helper passes a default value and a matcher to helperOf. entries.first() picks
      * FontWeight2's first declared constant.
      */
-    val fontWeightTypeHelper: TypeHelper<FontWeight2> = TypeHelper.from(FontWeight2.entries.first(), TypeNames.layerMatcher as (Any) -> Boolean)
-    /**
-     * This one is typed over AnimationType, with SLIDE as its default and transitionTypeMatcher as
-     * its check.
-     */
-    val sizeUnitTypeHelper: TypeHelper<AnimationType> = TypeHelper.from(AnimationType.SLIDE, TypeNames.transitionTypeMatcher as (Any) -> Boolean)
-    /**
-     * This one is typed over DensityUnit, with SP as its default and sizeUnitMatcher as its check.
-     */
-    val animationTypeHelper: TypeHelper<DensityUnit> = TypeHelper.from(DensityUnit.SP, TypeNames.sizeUnitMatcher as (Any) -> Boolean)
+    val fontWeightTypeHelper: TypeHelper<FontWeight2> = helperOf(FontWeight2.entries.first(), TypeNames.layerMatcher)
+    val transitionTypeHelper: TypeHelper<AnimationType> = helperOf(AnimationType.SLIDE, TypeNames.transitionTypeMatcher)
+    val densityUnitTypeHelper: TypeHelper<DensityUnit> = helperOf(DensityUnit.SP, TypeNames.sizeUnitMatcher)
+    val regularFontWeightHelper: TypeHelper<FontWeight2> = helperOf(FontWeight2.REGULAR, TypeNames.layerMatcherAlt)
+    val fontWeightValueHelper: TypeHelper<FontWeight2> = helperOf(FontWeight2.entries.first(), TypeNames.layerMatcherSecond)
 
-    val regularFontWeightHelper: TypeHelper<FontWeight2> = TypeHelper.from(FontWeight2.REGULAR, TypeNames.layerMatcherAlt as (Any) -> Boolean)
-    val fontWeightValueHelper: TypeHelper<FontWeight2> = TypeHelper.from(FontWeight2.entries.first(), TypeNames.layerMatcherSecond as (Any) -> Boolean)
+    @Deprecated("Checks AnimationType, not a size unit.", ReplaceWith("transitionTypeHelper"))
+    val sizeUnitTypeHelper: TypeHelper<AnimationType>
+        get() = transitionTypeHelper
+
+    @Deprecated("Checks DensityUnit, not an animation type.", ReplaceWith("densityUnitTypeHelper"))
+    val animationTypeHelper: TypeHelper<DensityUnit>
+        get() = densityUnitTypeHelper
 
     val durationValidator = MultiValidator2<Long>(27)
     val startDelayValidator = MultiValidator2<Long>(28)
@@ -50,4 +49,12 @@
 
     val radiusTemplateValidator = NumberValidator(0)
     val radiusValueValidator = NumberValidator(1)
+
+    /**
+     * Holds the only cast of a TypeNames matcher to (Any) -> Boolean, which the compiler cannot
+     * check, so that the suppression covers nothing else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> helperOf(default: T, matcher: Any): TypeHelper<T> =
+        TypeHelper.from(default, matcher as (Any) -> Boolean)
 }
